The two list methods in SuffixCodec, one adding the PowerMax suffix and one stripping it, each carry their own copy of the same tokenize, trim and rejoin loop. They differ only in what happens to each token. Keeping two copies in step is fragile: a change to how items are split, trimmed or joined has to be made twice, and any drift would make adding and stripping disagree. I want one shared way of walking a comma-separated list, with each method supplying only its per-item step. Every current result, including the handling of null lists, must stay exactly as it is.

Today addSuffixToList and removeSuffixFromList both build a StringBuilder sized to the input and open a StringTokenizer on commas. They loop over the tokens, trim each one, transform it, append it, and write a comma only when tokens.hasMoreTokens() is still true. In the add case the transform is addSuffix, skipped when keepMms is set and the trimmed token equals MMS_TOKEN. In the remove case it is always removeSuffix. Everything else in the two loops is the same, line for line, and that copy is the weakness. The class exists to make these two operations mirror each other, so the shared mechanics should live in one place.

My plan is a private static helper that takes the non-null list and a UnaryOperator<String>. It runs the loop once: trim the token, apply the operator, append, and add a comma between tokens. UnaryOperator comes from java.util.function, so it needs one new import. Each public method then keeps only its own null rule and its per-token step. addSuffixToList passes a lambda that returns the token unchanged when keepMms is set and the token equals MMS_TOKEN, and returns addSuffix(token) otherwise. removeSuffixFromList passes SuffixCodec::removeSuffix.

I thought about adding a boolean parameter that picks add or remove inside a single loop. That would push the keepMms test into a method that has no use for it when removing, and it would replace two readable methods with a mode switch. I also thought about letting the helper handle null. But the two null results differ: END_TOKEN when adding and "" when removing. Those results are part of each method's documented behaviour, so the null check stays in each public method as an early return, and the helper can assume a non-null list.

The keepMms condition needs care. The present test suffixes the token when !keepMms || !MMS_TOKEN.equals(token). Its negation, the case where the token is left alone, is keepMms && MMS_TOKEN.equals(token). The lambda uses exactly that, so the mms behaviour does not change. Trimming still happens before the operator runs, so " mms " still matches. I am moving the comment about trimming-then-matching next to the lambda, and the comment about comma placement into the helper, so both stay true where they sit.

The separator logic is unchanged. StringTokenizer skips repeated and trailing delimiters, so hasMoreTokens() after the last real token is false and no trailing comma appears. For "a,b," adding still gives "aPowerMax,bPowerMax". Whitespace-only items are not dropped: a token like " " trims to "" and still goes through the operator. When adding it becomes "PowerMax", and when removing it stays "". That matches the present loops, because the trim happened there too before the transform.

Here are two example inputs, worked through the present lines and the new ones. addSuffixToList("a, mms,,b", true) splits into "a", " mms" and "b". Today that gives "aPowerMax,mms,bPowerMax", and the shared loop gives the same string, since the lambda leaves "mms" alone and suffixes the others. removeSuffixFromList("xPowerMax , PowerMax") has tokens "xPowerMax " and " PowerMax". They trim to "xPowerMax" and "PowerMax" and strip to "x" and "". The result is "x," both now and after the change.

Nothing public changes. The signatures, the null results, the builder capacity taken from list.length() and the order of operations all stay the same. The class comment about null lists and about PowerMax collapsing to an empty string stays true, because the null returns and removeSuffix itself are untouched.

A test should pin the cases that the shared loop now carries for both methods. For keepMms it should check true and false, with " mms " padded by spaces. It should cover repeated and trailing commas and a whitespace-only item. It should check null for each method, END_TOKEN for add and "" for remove. It should also check that stripping removes only one trailing token per item, as in "aPowerMaxPowerMax" to "aPowerMax". A round trip, stripping the output of addSuffixToList with keepMms false, should give back the trimmed, comma-joined input.

@@ -7,6 +7,7 @@
 package com.welronix.control;
 
 import java.util.StringTokenizer;
+import java.util.function.UnaryOperator;
 
 final class SuffixCodec {
 
@@ -32,48 +33,41 @@
     }
     
     /**
+     * Splits a non-null list on commas, trims each token, applies the mapper and rejoins the
+     * results with bare commas.
+     */
+    private static String mapList(String list, UnaryOperator<String> mapper) {
+        StringBuilder builder = new StringBuilder(list.length());
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        while (tokens.hasMoreTokens()) {
+            builder.append(mapper.apply(tokens.nextToken().trim()));
+            // A comma is written only between tokens, so "a,b," gives "aPowerMax,bPowerMax"
+            // with no trailing comma.
+            if (tokens.hasMoreTokens()) {
+                builder.append(",");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Tokens are trimmed, and empty ones are dropped because StringTokenizer skips repeated
      * commas. With keepMms, "a, mms,,b" gives "aPowerMax,mms,bPowerMax". A null list gives the
      * bare suffix.
      */
     public static String addSuffixToList(String list, boolean keepMms) {
-        if (list != null) {
-            StringBuilder builder = new StringBuilder(list.length());
-            StringTokenizer tokens = new StringTokenizer(list, ",");
-            while (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken().trim();
-                // Trimming comes first, so " mms " still matches; with keepMms false every token
-                // is suffixed, mms included.
-                if (!keepMms || !MMS_TOKEN.equals(token)) {
-                    token = addSuffix(token);
-                }
-                builder.append(token);
-                // A comma is written only between tokens, so "a,b," gives "aPowerMax,bPowerMax"
-                // with no trailing comma.
-                if (tokens.hasMoreTokens()) {
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
+        if (list == null) {
+            return END_TOKEN;
         }
-        return END_TOKEN;
+        // Trimming comes first, so " mms " still matches; with keepMms false every token is
+        // suffixed, mms included.
+        return mapList(list, token -> keepMms && MMS_TOKEN.equals(token) ? token : addSuffix(token));
     }
 
     public static String removeSuffixFromList(String list) {
-        if (list != null) {
-            StringBuilder builder = new StringBuilder(list.length());
-            StringTokenizer tokens = new StringTokenizer(list, ",");
-            while (tokens.hasMoreTokens()) {
-                String token = tokens.nextToken().trim();
-                token = removeSuffix(token);
-                builder.append(token);
-                if (tokens.hasMoreTokens()) {
-                    builder.append(",");
-                }
-            }
-            return builder.toString();
-        } else {
+        if (list == null) {
             return "";
         }
+        return mapList(list, SuffixCodec::removeSuffix);
     }
 }
